When a later page of sample orders fails to load, the list's footer switches to "no more data" and stays that way until the user refreshes. The page counter also stays on the failed page. Users should be able to pull up again to retry that same page, without losing the orders already shown.

Today `failed()` handles every error and network failure the same way. It stops the refresh indicator, calls `finishLoadMoreWithNoMoreData()`, and only on page 1 clears the adapter and shows the empty view. For a failed later page, the footer therefore reports the end of the list even though the server never said so. The load-more listener has already bumped `mPage` before the request, so the counter also sits on a page that never arrived. Say pages 1 and 2 are loaded and page 3 fails. The footer reads no more data, `mPage` is 3, and only a pull-to-refresh or a resume lets the user continue, at the cost of the loaded pages.

I want a failed later page to be retryable. On that path I step `mPage` back by one and end load-more with `finishLoadMore(false)`. SmartRefreshLayout's failure variant stops the footer without entering the no-more-data state, so pulling up again fires the load-more listener. That listener increments `mPage` back to the failed page. In the same example, after page 3 fails `mPage` becomes 2, and the next pull up requests pageNo 3 again. I considered not incrementing in the listener and only advancing on success. But the success callback decides between replace and append by reading `mPage`, so the counter has to hold the requested page while the request is in flight. Rolling back on failure keeps that contract intact.

Page 1 keeps its current behaviour: the list is cleared, the empty view shows, and load-more is switched off. The decrement sits only in the branch where `mPage` is above 1, so the counter can never fall below 1. That holds even if a refresh has reset it to 1 before a late failure arrives. The doc comment on `failed()` and the comment in the load-more listener both describe the old behaviour, so they need to say that a failed later page steps back and stays retryable.

A test should pin down two things. A failure on page 1 still empties the list and disables load-more. A failure on page 3, after two good pages, keeps the loaded items, leaves `mPage` at 2, and makes the next load-more send pageNo 3.

@@ -69,7 +69,8 @@
         });
         mRefreshLayout.setOnLoadMoreListener(layout -> {
             // mPage goes up before the request, so the callback sees a page above 1 and appends.
-            // For example, after page 1 the first load-more asks for pageNo 2.
+            // For example, after page 1 the first load-more asks for pageNo 2. If that request
+            // fails, failed() steps mPage back to 1, so the next load-more asks for pageNo 2 again.
             mPage++;
             getOrderList();
         });
@@ -133,17 +134,23 @@
     }
 
     /**
-     * On an error or a network failure, both the refresh and load-more indicators stop and
-     * load-more is switched off. Only on page 1 is the list cleared and the empty view shown, so a
-     * failed later page keeps what was already loaded.
+     * On an error or a network failure, both the refresh and load-more indicators stop. A failed
+     * page 1 clears the list, shows the empty view and switches load-more off. A failed later page
+     * keeps what was already loaded, steps mPage back to the last page that arrived and leaves
+     * load-more on, so the next pull up asks for the failed page again.
      */
     private void failed() {
         StyledDialogUtils.getInstance().dismissLoading();
         mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMoreWithNoMoreData();
         if (mPage == 1) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
             mAdapter.clear();
             mNoData.setVisibility(View.VISIBLE);
+        } else {
+            // The load-more listener raised mPage before the request; undo that so a retry
+            // requests the same page instead of skipping it.
+            mPage--;
+            mRefreshLayout.finishLoadMore(false);
         }
     }
 }
